The chat room status toggle in the group chat screen reports "Chat Room status changed!" as soon as the status query comes back. It does not wait for the room-status document to actually be created or deleted. When that write is rejected or fails, the user is still told the change happened, and the real error is never shown. The message also never says which way the toggle went.

Only confirm the change once the write has finished, and say whether the room was opened or closed. If the write fails, show its error. If a failure carries no message, show a readable fallback instead of an empty snackbar.

Today the task-listener side of this handler runs after a query on room status. If the query succeeds, it looks at the `QuerySnapshot` size. A size of zero means no status document exists, so it builds a map with `groupID`, `userID` and `isGroup` and calls `set` on the `RoomStatus` document named by `roomId`. Any other size means one exists, so it calls `delete` on that document. In both branches it then sets the message to "Chat Room status changed!" and shows it on `fragment.rootView` right away. If the query fails, it shows `task.getException().getMessage()`.

The weakness is that `set` and `delete` each return a `Task` that this code throws away. The snackbar is shown before the write has even reached the server, and whether the write succeeds is never observed. If the write fails, the user reads a success message and the room status stays as it was. The text is also the same for opening and closing, so the user cannot tell which state the room is now in without checking some other way. That is the gap I want to close. This listener's whole job is to toggle the status and tell the user what happened, and right now it only does the first half reliably.

My plan is to keep the existing toggle decision exactly as it is: zero documents means create, anything else means delete, with the same map keys and values. Then I chain a second completion listener onto the write's `Task`. Only that second listener shows the snackbar. On success it says "Chat Room opened!" when it created the document and "Chat Room closed!" when it deleted it. On failure it shows the write's exception message. The failed-query path keeps its current behaviour of showing the query's exception message, with one small change described below.

I considered keeping the single "Chat Room status changed!" text and just moving it into the write callback. That fixes the false positive but still leaves the user guessing about direction, and the handler already knows the direction from the size check. Stating it costs nothing. The message text is purely user-facing and is not stored or sent anywhere, so changing it affects no saved data or protocol.

To keep `onComplete` readable, I will split the work into small private static helpers. One performs the create and returns its `Task`, one performs the delete, one reports the outcome of the write, and one turns an exception into snackbar text. The collection name "RoomStatus" now appears in two helpers, so I will lift it into a private constant rather than repeating the literal. The value stays "RoomStatus", so the document path the server sees does not change. The create helper keeps the same three map entries, because other parts of the app probably read those fields.

The follow-up listener is an anonymous `OnCompleteListener` in the file's raw-type style, with `onComplete(Task)` as the override, the same way this class itself implements the interface. It captures `fragment` and the `opening` flag. Both are assigned once, so they are effectively final. I will rename the inner parameter to `writeTask` so it does not shadow the outer `task` and confuse readers.

For the exception text, I add one helper used by both the query-failure path and the write-failure path. A task can fail with an exception whose `getMessage()` is null, and the current code would pass that null straight to `ClassroomUtils.showSnackbar`. When either the exception or its message is null, the helper returns a fixed "Chat Room status could not be changed". Otherwise it returns the message unchanged, so a query failure with a normal message looks exactly as it does today.

Here are some concrete cases. First, the query returns zero documents and the write is rejected, for example by security rules. Today the `set` runs, the snackbar immediately says "Chat Room status changed!", and nothing changed. With the new code the `set` runs, its task fails, and the snackbar shows that failure's message, or the fallback text if it has none. Second, the query returns one document and the delete succeeds. Today the user sees "Chat Room status changed!" before the delete finishes. Afterwards they see "Chat Room closed!", and only once the delete has completed.

The constructor and fields stay as they are. The adapter elsewhere keeps building this handler from the group fragment and the active room id and attaching it to the query. The `onResult` and `test` callbacks are untouched. The file header comment currently says the listener "reports this in a snackbar". I will reword it to say the report comes after the write finishes and covers opened, closed, or failure, so the comment stays true. The `View` import becomes unused in `onComplete`, but I will leave it alone.

One behavioural consequence to keep in mind is timing. The snackbar now appears later, after a network round trip, and could appear after the fragment's view has gone away. `fragment.rootView` is a field on the fragment rather than a lookup, so it is probably still a valid reference in that case, but this is worth checking on real devices. A test should pin down four things. With a zero-size snapshot and a successful `set`, the message is "Chat Room opened!". With a non-empty snapshot and a successful `delete`, the message is "Chat Room closed!". A failed write surfaces its exception message and never a success text. A failure whose exception message is null produces the fallback text rather than a null.

@@ -3,7 +3,8 @@
  * callback, it forwards a result first to a relay's channel and then to a second channel, passing
  * along any error the first delivery throws. As a condition, it keeps entries the limit tracker
  * does not limit under a rule. As a task listener, it creates or deletes a Firestore room-status
- * document for a chat group fragment and reports this in a snackbar.
+ * document for a chat group fragment and, once that write has finished, reports in a snackbar
+ * whether the room was opened or closed, or why the query or the write failed.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 public final class ChatRoomStatusHandler implements OnCompleteListener, Condition, ResultChannel.Callback {
     public final Object owner;
     public final Object param;
+
+    private static final String ROOM_STATUS_COLLECTION = "RoomStatus";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Chat Room status could not be changed";
 
     public ChatRoomStatusHandler(Object obj, Object param) {
         this.owner = obj;
@@ -66,26 +70,51 @@
     public void onComplete(Task task) {
         ChatGroupFragment fragment = (ChatGroupFragment) this.owner;
         String roomId = (String) this.param;
-        View view;
+        if (!task.isSuccessful()) {
+            // The query failed: nothing is written, and the snackbar shows the query's error.
+            ClassroomUtils.showSnackbar(fragment.rootView, failureMessage(task.getException()));
+            return;
+        }
+        // Toggle the room status: create it when missing, otherwise delete it. The snackbar waits
+        // for the write so that it only reports a change that has actually been stored.
+        boolean opening = ((QuerySnapshot) task.getResult()).size() == 0;
+        Task write = opening ? openRoom(fragment, roomId) : closeRoom(fragment, roomId);
+        write.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task writeTask) {
+                reportWrite(fragment, writeTask, opening);
+            }
+        });
+    }
+
+    private static Task openRoom(ChatGroupFragment fragment, String roomId) {
+        HashMap map = new HashMap<>();
+        map.put("groupID", ClassroomUtils.getGroupId());
+        map.put("userID", "");
+        map.put("isGroup", "T");
+        return fragment.firestore.collection(ROOM_STATUS_COLLECTION).document(roomId).set(map);
+    }
+
+    private static Task closeRoom(ChatGroupFragment fragment, String roomId) {
+        return fragment.firestore.collection(ROOM_STATUS_COLLECTION).document(roomId).delete();
+    }
+
+    private static void reportWrite(ChatGroupFragment fragment, Task writeTask, boolean opening) {
         String message;
-        if (task.isSuccessful()) {
-            // Toggle the room status: create it when missing, otherwise delete it
-            if (((QuerySnapshot) task.getResult()).size() == 0) {
-                HashMap map = new HashMap<>();
-                map.put("groupID", ClassroomUtils.getGroupId());
-                map.put("userID", "");
-                map.put("isGroup", "T");
-                fragment.firestore.collection("RoomStatus").document(roomId).set(map);
-            } else {
-                fragment.firestore.collection("RoomStatus").document(roomId).delete();
-            }
-            view = fragment.rootView;
-            message = "Chat Room status changed!";
+        if (writeTask.isSuccessful()) {
+            message = opening ? "Chat Room opened!" : "Chat Room closed!";
         } else {
-            view = fragment.rootView;
-            // On failure, the snackbar shows the task's exception message.
-            message = task.getException().getMessage();
+            // On failure, the snackbar shows the write's exception message.
+            message = failureMessage(writeTask.getException());
         }
-        ClassroomUtils.showSnackbar(view, message);
+        ClassroomUtils.showSnackbar(fragment.rootView, message);
+    }
+
+    private static String failureMessage(Exception exception) {
+        // A failed task may carry no exception or no message; show a fixed text instead of null.
+        if (exception == null || exception.getMessage() == null) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        return exception.getMessage();
     }
 }
